An added product line holds its raw figures (unit price, member price and its flag, quantity, discount, amount paid, quantity shipped, four spec remarks), but it cannot say anything about itself. Every screen that needs the spec that applies, the price actually charged, the line total before and after discount, what is still owed or how many items remain to ship has to work it out by hand. Each one also has to handle the null member flag, the remark priority and double rounding. The line should answer these questions itself, consistently, with money rounded to cents, and leave the stored fields and their setters unchanged.

Today the class is a plain holder: public fields, getters that return them and setters that assign them. The header says outright that nothing is validated or derived on write. The note on `setQuantity` says a caller that changes quantity must update the totals itself. The class also carries rules that only exist as comments. The block above the class gives the spec priority as remark4 > remark3 > remark2 > remark1. The header warns that `is_member_price` is a string that reads as null until set. Neither rule is applied anywhere in the class, so every user has to apply it again.

We know one screen copies a line field by field out of other beans, and an adapter fills `actual_amount` from a "received amount" text view. So the amount paid is entered by the user and is not derived. Between those two points, nothing computes the charged price, the gross or discounted total, or the remaining balance. Anything that needs them does raw double arithmetic on `unit_price * quantity`. It also has to compare a possibly null string to "true". That repetition is the gap I want to close, in the class that owns the data.

The first design choice is whether the derived values should be recomputed inside the setters. I reject that. Callers rely on setters being pure assignments: the copying code sets `all_price_after` from one bean and `quantity` from another, in whatever order it likes. If `setQuantity` rewrote `all_price_after`, the result would depend on the order of the calls, and the copied total would be silently overwritten. So every setter stays exactly as it is, and the derived values are computed on read by separate methods. The one exception is a method that writes `all_price_after` back, and only when a caller explicitly asks for it.

The second choice is naming. This bean is very likely turned into JSON with the other order beans. The header's sample shows `deposits_quantity`, `is_member_price`, `all_price_after` and so on, which match the field names. Some JSON libraries discover properties through `getX`/`isX` methods. A new `getEffectiveSpec()` or `isMemberPriceApplied()` could therefore add keys to the payload the server receives. To keep the serialized shape exactly as it is, the new methods get plain verb or noun names without those prefixes: `effectiveSpec()`, `usesMemberPrice()`, `appliedUnitPrice()`, `grossAmount()`, `discountedAmount()`, `outstandingAmount()`, `unsentQuantity()`, and `recalculateAllPriceAfter()` for the explicit write-back. I also extend the header comment to list them and explain why they are unprefixed, because the current header claims that nothing is derived. That stays true for writes, but readers should now know where the derived values live.

`usesMemberPrice()` reads the flag the null-safe way the header asks for. Only "true" counts, ignoring case and surrounding spaces. Null, blank or any other text means the normal price. `appliedUnitPrice()` then returns `member_price` when the flag is on and `unit_price` otherwise. I deliberately do not fall back to `unit_price` when the flag is on but `member_price` is 0. That would be a business rule the class has no basis for, and a 0 member price may well be intentional.

`effectiveSpec()` walks remark4, remark3, remark2, remark1 in that order and returns the first one that is not null or blank, trimmed. If all four are blank it returns null, so a caller gets null rather than an empty string for "no spec". Take remark4 "  ", remark3 "500ml", remark2 null and remark1 "box": it returns "500ml". Today a caller reading `getRemark4()` would get "  " and show a blank spec.

Money is where doubles hurt. With `unit_price` 0.1 and `quantity` 3, plain double multiplication gives 0.30000000000000004. Similar drift appears in subtraction, for example 0.3 minus 0.1. I add a `MONEY_SCALE` of 2 and a private `roundMoney` that goes through `Double.toString` into `BigDecimal` and rounds half up. `grossAmount()` multiplies in `BigDecimal` directly, using `BigDecimal.valueOf` on the applied price and the quantity. Under the new code the 0.1 × 3 case yields 0.3. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two. The stored fields stay doubles and are never rounded in place, except through the explicit write-back.

`BigDecimal` rejects NaN and infinities with a `NumberFormatException`. Prices here come from parsed text, so such values are unlikely, but a read-only helper must not throw on odd data. Both `roundMoney` and `grossAmount()` therefore check `Double.isNaN`/`Double.isInfinite` and pass such values through with plain arithmetic.

`discountedAmount()` subtracts `privilege_amount` from the gross and floors the result at 0, since a discount larger than the line cannot make the line negative. It then rounds. With `unit_price` 60, `quantity` 3, no member price and `privilege_amount` 0 it gives 180. That agrees with the header's sample, where `all_price_after` and `actual_amount` are both 180 with no discount. With `is_member_price` "true", `member_price` 55 and `privilege_amount` 10, it gives 165 − 10 = 155. Under the present code none of those numbers exist anywhere in the class. `recalculateAllPriceAfter()` stores `discountedAmount()` into `all_price_after` and returns it, so a caller that has just changed the quantity has one call to bring the stored total back in line. I update the `setQuantity` comment to point there. It still says plainly that `actual_amount` and the other totals stay the caller's job, because nothing in the class can derive what the customer paid.

`outstandingAmount()` is `all_price_after - actual_amount`, rounded. It reads the stored `all_price_after` rather than recomputing it. That respects whatever total the caller has settled on, whether copied in, adjusted by hand or recalculated. I keep the result signed: a negative value means the customer paid more than the line total, which is information a screen may need. Flooring it at 0 would hide that.

`unsentQuantity()` is `quantity - sented_quantity`, floored at 0 so a line that shipped more than ordered does not report a negative backlog. I leave `real_quantity` and `deposits_quantity` out of it. Their doc already says no rule joins them to `quantity`, and inventing one here would be guessing. That doc stays accurate, as do the notes on `totalCoins` and `singleIntegral`, since none of the new methods touch coins or integral.

The placement follows the fields each method reads. `appliedUnitPrice()` sits after the member-price accessors, `grossAmount()` after the unit-price accessors, `effectiveSpec()` after remark4, `usesMemberPrice()` after the flag accessors, and the discount and write-back methods after `all_price_after`. `outstandingAmount()` follows `actual_amount`, and `unsentQuantity()` plus the two private helpers go at the end. The constant sits with the fields. No existing signature, field, default or serialized name changes, so the field-by-field copying and the adapter that builds a bean and sets `actual_amount` compile and behave exactly as now.

A test should pin down several things. The remark priority, with blank entries skipped and a null result when all are blank. The flag parsing for null, "TRUE", " true " and "false". Gross and discounted totals with and without member price, including the 60 × 3 = 180 and 155 cases, and a discount larger than the gross yielding 0. The 0.1 × 3 case returning exactly 0.3. `recalculateAllPriceAfter()` actually storing its result while leaving `actual_amount` untouched. A signed outstanding amount when overpaid. `unsentQuantity()` never going below 0. And NaN prices not throwing.

@@ -3,9 +3,18 @@
  * OrderSubInfoBean plus a position and a coins total. All fields are public, with pass-through
  * getters and setters, so nothing is validated or derived on write. Unlike OrderSubInfoBean,
  * is_member_price has no initial value here. It reads as null until set, so a text comparison on
- * it must handle null.
+ * it must handle null; usesMemberPrice() reads it that way.
+ *
+ * Derived values are computed on read by methods without get/is prefixes, so bean-style
+ * serializers keep seeing only the stored fields: effectiveSpec(), appliedUnitPrice(),
+ * grossAmount(), discountedAmount(), outstandingAmount() and unsentQuantity(). Money results
+ * are rounded to two decimal places. recalculateAllPriceAfter() is the only method that writes a
+ * derived value back, and only when a caller asks for it.
  */
 package com.zenmevia.servicemoneynew.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*添加好的productList存储
  * 
@@ -53,6 +62,11 @@
 
 public int sented_quantity;//已发货数量
 
+/**
+ * Number of decimal places that derived money values are rounded to.
+ */
+private static final int MONEY_SCALE = 2;
+
 
 
   public double getSingleIntegral() {
@@ -76,6 +90,13 @@
     this.member_price = member_price;
   }
   /**
+   * Returns the unit price that applies to this line: member_price when usesMemberPrice()
+   * is true, unit_price otherwise. A member price of 0 is returned as is.
+   */
+  public double appliedUnitPrice() {
+    return usesMemberPrice() ? member_price : unit_price;
+  }
+  /**
    * Plain accessors for position; any int, negatives included, is accepted.
    */
   public int getPosition() {
@@ -106,7 +127,8 @@
   }
   /**
    * Replaces quantity only. all_price_after, actual_amount and the other totals are not
-   * recomputed, so a caller that changes quantity must update them too.
+   * recomputed on write. A caller that changes quantity can call recalculateAllPriceAfter()
+   * to refresh all_price_after, and must still update actual_amount and the other totals itself.
    */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
@@ -117,6 +139,18 @@
   public void setUnit_price(double unit_price) {
     this.unit_price = unit_price;
   }
+  /**
+   * Applied unit price times quantity, before any discount, rounded to MONEY_SCALE places.
+   * The product is taken in decimal arithmetic so that, for example, 0.1 * 3 gives 0.3.
+   */
+  public double grossAmount() {
+    double price = appliedUnitPrice();
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return price * quantity;
+    }
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
   public String getRemark1() {
     return remark1;
   }
@@ -141,12 +175,33 @@
   public void setRemark4(String remark4) {
     this.remark4 = remark4;
   }
+  /**
+   * Returns the specification that applies to this line, following the priority
+   * remark4 > remark3 > remark2 > remark1. Null or blank remarks are skipped and the chosen
+   * value is returned trimmed. Returns null when every remark is null or blank.
+   */
+  public String effectiveSpec() {
+    String[] specs = {remark4, remark3, remark2, remark1};
+    for (String spec : specs) {
+      if (!isBlank(spec)) {
+        return spec.trim();
+      }
+    }
+    return null;
+  }
   public String getIs_member_price() {
     return is_member_price;
   }
   public void setIs_member_price(String is_member_price) {
     this.is_member_price = is_member_price;
   }
+  /**
+   * Reads is_member_price as a flag. Only "true" counts, ignoring case and surrounding
+   * spaces; null, blank or any other text means the normal unit price applies.
+   */
+  public boolean usesMemberPrice() {
+    return is_member_price != null && "true".equalsIgnoreCase(is_member_price.trim());
+  }
   public double getPrivilege_amount() {
     return privilege_amount;
   }
@@ -165,12 +220,35 @@
   public void setAll_price_after(double all_price_after) {
     this.all_price_after = all_price_after;
   }
+  /**
+   * grossAmount() minus privilege_amount, never below 0, rounded to MONEY_SCALE places.
+   * Does not change all_price_after.
+   */
+  public double discountedAmount() {
+    double after = grossAmount() - privilege_amount;
+    return after < 0 ? 0 : roundMoney(after);
+  }
+  /**
+   * Stores discountedAmount() into all_price_after and returns it. actual_amount and the
+   * other fields are left as they are.
+   */
+  public double recalculateAllPriceAfter() {
+    all_price_after = discountedAmount();
+    return all_price_after;
+  }
   public double getActual_amount() {
     return actual_amount;
   }
   public void setActual_amount(double actual_amount) {
     this.actual_amount = actual_amount;
   }
+  /**
+   * Stored all_price_after minus actual_amount, rounded to MONEY_SCALE places. The result is
+   * signed: a negative value means more was paid than the line total.
+   */
+  public double outstandingAmount() {
+    return roundMoney(all_price_after - actual_amount);
+  }
   public int getReal_quantity() {
     return real_quantity;
   }
@@ -189,5 +267,28 @@
   public void setSented_quantity(int sented_quantity) {
     this.sented_quantity = sented_quantity;
   }
+  /**
+   * Quantity still to be shipped: quantity minus sented_quantity, never below 0.
+   * real_quantity and deposits_quantity are not taken into account.
+   */
+  public int unsentQuantity() {
+    int remaining = quantity - sented_quantity;
+    return remaining < 0 ? 0 : remaining;
+  }
+
+  /**
+   * Rounds a money value to MONEY_SCALE places, half up, going through the decimal text of the
+   * double so that binary drift does not leak into the result. NaN and infinities pass through.
+   */
+  private static double roundMoney(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return new BigDecimal(Double.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 
 }
